When an ad is swapped for a newer copy, the rule for which old attributes survive is split. Null entries are rejected in the merge loop, while unnamed and already present ones are rejected in the nested helper `shouldRestore`. The merge also juggles two lists with nearly the same name. Make the rule readable in one place, with exactly the same attributes kept, in the same order.

The merge loop walks the old ad's attributes and appends some of them to a copy of the new ones. Whether an attribute qualifies is settled in two spots: the loop tests `oldAttribute != null`, then `shouldRestore` tests for an empty name and for a name the new list already has. The helper demands a non-null argument, so the loop needs a comment just to explain why it filters first. Inside the helper, the real work sits under a negated `TextUtils.isEmpty` check, with three return statements at three depths, and the last `return false` is far from the condition that leads to it.

I want `shouldRestore` to own the whole decision. It accepts a nullable attribute, rejects null and unnamed ones in a single guard at the top, then scans the new list and returns true if nothing matches. The loop is left with one question per attribute. The local copy of the name goes away, since after the guard `oldAttribute.name` can be used directly. I also rename `theNewAttributes` to `mergedAttributes`, because next to `newAttributes` the two are easy to mix up, and passing the wrong one to the helper would change the result.

That last point is why I don't fold the two lists into one. The helper has to compare against the untouched `newAttributes`. With new [color] and old [brand, brand], both brand entries are appended today, giving [color, brand, brand]; checking against the growing list would drop the second. A set of names would cut the repeated scanning, but it would read every new attribute's name up front, even when no old attribute has a usable name. A null entry in the new list would then fail in cases where it is never touched now. This is a readability change, so I keep the scan.

Take new [color, size] and old [size, null, unnamed, brand]. Under the present lines, size matches and is refused, null is stopped in the loop, the unnamed one falls through to the final `return false`, and brand is added, giving [color, size, brand]. Under the new lines, size is refused by the scan, null and unnamed are both refused by the guard, and brand is added, so the list is identical. The guard must test for null before reading the name, and the `||` ordering ensures that. Name comparison stays case-sensitive, so an old Brand is still appended beside a new brand.

The annotation and the Javadoc on `shouldRestore` have to change with it, since null becomes a legal argument with a defined answer, and the loop comment about null entries no longer applies. A test should pin down the mixed example above, including its order, along with the duplicate brand case and a pair of names differing only in case. Those three cover the guard, the scan and the choice of list being scanned.

@@ -149,19 +149,17 @@
                 // The merge builds a fresh list, so the new ad's own list is not modified.
                 // shouldRestore checks against the unmodified newAttributes, so two old attributes
                 // sharing a name absent from the new list are both appended.
-                final List<CapiMpAttribute> theNewAttributes = new ArrayList<>(newAttributes);
+                final List<CapiMpAttribute> mergedAttributes = new ArrayList<>(newAttributes);
 
                 for (final CapiMpAttribute oldAttribute : oldAttributes) {
-                    // Null entries in the old list are skipped here because shouldRestore requires
-                    // a non-null attribute.
-                    if (oldAttribute != null && shouldRestore(oldAttribute, newAttributes)) {
-                        theNewAttributes.add(oldAttribute);
+                    if (shouldRestore(oldAttribute, newAttributes)) {
+                        mergedAttributes.add(oldAttribute);
                     }
                 }
 
                 // Reached only when the old ad had attributes. Otherwise the new ad's attributes,
                 // null or not, are left untouched.
-                setAttributes(theNewAttributes);
+                setAttributes(mergedAttributes);
             }
 
             // These three are copied even when the old value is false or null. The new ad's own
@@ -175,27 +173,25 @@
 
     /**
      * Returns true only when the old attribute's name is non-empty and equals no name in the new
-     * list. The comparison uses String.equals, so case matters. An attribute whose name is null or
-     * empty returns false and is dropped on every swap. Each call scans the whole new list, so a
-     * merge costs old size times new size comparisons.
+     * list. The comparison uses String.equals, so case matters. A null attribute, or one whose name
+     * is null or empty, returns false and is dropped on every swap. Each call may scan the whole
+     * new list, so a merge costs up to old size times new size comparisons.
      */
     private boolean shouldRestore(
-        @NonNull final CapiMpAttribute oldAttribute,
+        @Nullable final CapiMpAttribute oldAttribute,
         @NonNull final List<CapiMpAttribute> newAttributes
     ) {
-        final String copyOldAttributeName = oldAttribute.name;
-
-        if (!TextUtils.isEmpty(copyOldAttributeName)) {
-            for (final CapiMpAttribute newAttribute : newAttributes) {
-                if (copyOldAttributeName.equals(newAttribute.name)) {
-                    return false;
-                }
-            }
-
-            return true;
+        if (oldAttribute == null || TextUtils.isEmpty(oldAttribute.name)) {
+            return false;
         }
 
-        return false;
+        for (final CapiMpAttribute newAttribute : newAttributes) {
+            if (oldAttribute.name.equals(newAttribute.name)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
